On the signal overview screen, if any of the four sections (buy signals, recent buy points, recent sell points, one-year ranking) gets a reply with a non-zero result code, the reply is dropped and that section stays empty until the user leaves and reopens the screen. A single passing failure leaves a blank block with no sign of why. Each section that fails should be asked for again automatically, once, so short hiccups fix themselves. A server that keeps refusing should not be hit in a loop, and the sections that succeed should not change.

Today `onResponse` sends each of the four section codes, 9021, 9023, 9022 and 9025, to its adapter only inside `if (_response.getCode() == 0)`. There is no else branch, so a failed reply does nothing. The comment above the dispatch says so directly: a response whose code is not 0 is ignored and that section stays as it was. Since the sections are only loaded once, from `initViews`, "as it was" means empty. Nothing on this screen asks for that section again. The user has to back out and come back in.

The loaders already exist as small methods: `loadNearBuySignals`, `loadRobotBuySignals`, `loadNearSaleSignals` and `loadRankSignals`. Each asks for 3 rows with an empty market string and passes `this` as the receiver. Asking again is therefore just calling the right loader again. The request codes map to sections through the adapters `onResponse` fills. 9021 fills `nearBuyAdapter`, 9023 fills `robotBuyAdapter`, 9022 fills `nearSaleAdapter` and 9025 fills `rankAdapter`. So the retry for each code is the loader that feeds that same adapter. This pairing probably matches the codes `RemoteApi` tags each call with. It rests on the existing routing, not on anything new.

I keep the retry to one extra request per section for the life of the activity. A constant `MAX_SECTION_RETRIES` set to 1 holds the limit, and a small `int[]` of four counters tracks what each section has spent. A single retry covers a dropped connection or a brief server error. It cannot turn into a request storm if the server keeps answering with an error, because after one retry the section falls back to today's behaviour of staying empty. I also considered a timed retry through a handler. That would need a delay value and cleanup on destroy. An immediate second request is simpler, and the bound of one makes the lack of a delay harmless.

The retry logic goes into its own method, `retrySection(int requestCode)`, instead of four inline copies in `onResponse`. The four branches there are already near-identical, and each only needs to gain an else that hands its code over. The method turns the code into a section, checks and uses up that section's retry through a private `consumeRetry`, and calls the loader. Any code other than the four section codes falls through the switch and does nothing. That includes the 9003 quote code, which no loader on this screen requests. I also skip the retry when `isFinishing()` is true, so a late failure arriving as the user leaves does not start a new request for a screen that is going away.

Take the ranking section as an example. Today, if the first 9025 reply has a non-zero code, `rankAdapter` gets nothing and shows no rows. With the change, that reply takes the else branch. `retrySection(9025)` sees the rank counter at 0, raises it to 1 and calls `loadRankSignals`, which again asks `getSignalRankFlag2` for 3 rows. If that second reply has code 0, the loop fills in names and industries from `StockDao` and `rankAdapter.addItems` receives the rows as usual. If the second reply also fails, the counter is already at 1, `consumeRetry` returns false and no third request goes out.

A section that succeeds the first time never touches its counter, so its behaviour is exactly as before. The counters are kept per section, so a failure in the near-sell section cannot use up the ranking section's retry. The success path only appends to the adapter. A retry only follows a failure that added nothing, so there is no risk of duplicate rows from a retried section.

If the activity is recreated, for example on rotation, the new instance starts with fresh counters and makes fresh requests from `initViews`. That matches how it loads today. The loaders and their arguments do not change, so the request each section sends is the same one as before. Only the number of attempts changes.

The comment at the top of `onResponse` has to be rewritten, because it states the old rule that a failed reply is simply ignored. It should now say that a failed reply asks for that section once more and only then leaves it as it was. The adapter fields, the "more" buttons and the row taps are untouched. The existing overview test waits for all four adapters to fill and expects three ranking rows. It keeps working on the success path.

A test should pin down a few cases. The first has the first ranking reply fail and the second succeed: the ranking adapter should end with 3 rows, and exactly two ranking requests should have gone out. The second has both ranking replies fail: there should be exactly two requests, no third, and the adapter should stay empty. A third check confirms that a failure in one section leaves the other sections' retries available.

@@ -107,6 +107,56 @@
         remoteApi.getSignalRankFlag2("", 3, false, this);
     }
 
+    /**
+     * How many times a section is asked for again after its reply comes back with a non-zero
+     * code. One extra request covers a passing failure without looping on a server that keeps
+     * refusing.
+     */
+    private static final int MAX_SECTION_RETRIES = 1;
+
+    /** Retries already spent per section, indexed near buy, robot buy, near sell, rank. */
+    private final int[] sectionRetries = new int[4];
+
+    /**
+     * Requests a section again after a failed reply, if that section still has a retry left and
+     * the activity is not finishing. Codes other than the four section codes are ignored.
+     */
+    public final void retrySection(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (requestCode) {
+            case 9021:
+                if (consumeRetry(0)) {
+                    loadNearBuySignals();
+                }
+                break;
+            case 9023:
+                if (consumeRetry(1)) {
+                    loadRobotBuySignals();
+                }
+                break;
+            case 9022:
+                if (consumeRetry(2)) {
+                    loadNearSaleSignals();
+                }
+                break;
+            case 9025:
+                if (consumeRetry(3)) {
+                    loadRankSignals();
+                }
+                break;
+        }
+    }
+
+    private boolean consumeRetry(int section) {
+        if (sectionRetries[section] >= MAX_SECTION_RETRIES) {
+            return false;
+        }
+        sectionRetries[section]++;
+        return true;
+    }
+
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     public final void initDateText() {}
 
@@ -228,8 +278,8 @@
     @Override
     public void onResponse(int requestCode, Response response) {
         // Codes 9021, 9023, 9022 and 9025 each fill one section; all four adapters exist from
-        // initViews, so any of them can arrive. A response whose code is not 0 is ignored and that
-        // section stays as it was.
+        // initViews, so any of them can arrive. A response whose code is not 0 asks for that
+        // section once more through retrySection; if that also fails, the section stays as it was.
         if (requestCode == 9021) {
             ProtoMessage9020 _response = (ProtoMessage9020) response;
             if (_response.getCode() == 0) {
@@ -243,6 +293,8 @@
                     }
                 }
                 nearBuyAdapter.addItems(_response.items);
+            } else {
+                retrySection(requestCode);
             }
         } else if (requestCode == 9023) {
             ProtoMessage9020 _response = (ProtoMessage9020) response;
@@ -256,6 +308,8 @@
                 }
                 robotBuyAdapter.addItems(_response.items);
 
+            } else {
+                retrySection(requestCode);
             }
         } else if (requestCode == 9022) {
             ProtoMessage9020 _response = (ProtoMessage9020) response;
@@ -269,6 +323,8 @@
                 }
                 nearSaleAdapter.addItems(_response.items);
 
+            } else {
+                retrySection(requestCode);
             }
         } else if (requestCode == 9025) {
             ProtoMessage9020 _response = (ProtoMessage9020) response;
@@ -282,6 +338,8 @@
                 }
                 rankAdapter.addItems(_response.items);
 
+            } else {
+                retrySection(requestCode);
             }
         } else if (requestCode == 9003) {
             QuoteResponse _response = (QuoteResponse) response;
